The test base class can check that an action opened a particular screen, but not that it opened none. Tests of guarded actions, such as a button pressed while offline or a refused login, cannot show that the user stays where they are. Please add a check that fails when any screen was started, and names what was started so the failure is easy to read.

Today `started(cls)` takes the next started intent from the application's shadow and compares its component's class name with `cls`. It answers "was this screen opened?" and nothing else. The opposite question, "was nothing opened?", has no helper. A test can only call `getNextStartedActivity` itself and assert null. Tests here often switch the network off with `online(false)` or drive settings and account screens, so the guarded case comes up naturally and deserves the same support as the success case.

I want a static helper beside `started` and `next`, in the same style. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call and `getNextStartedActivity`. I have it drain every pending intent rather than peek at one. Then the failure message can name everything that was started, not just the first. It also leaves the queue empty, so a later `started` call in the same test does not see something the helper already reported. I join the names with commas and assert with `assertTrue` and a "started ..." message. `assertTrue` is already imported, so no import changes are needed. Reusing `started` is not an option: it asserts a specific class and throws when nothing was started, which is exactly the case this helper must accept.

One edge case matters. An intent to another app, such as a browser view or a share chooser, may have no component. `started` would fail on that with a null pointer when it reads `getComponent().getClassName()`. The new helper checks for a null component and falls back to the intent's `toString()`. That way it still fails with a readable message naming the action instead of crashing. An empty queue gives an empty builder, and the check passes.

For example, with nothing pending, the loop never runs, `names` stays empty and the helper returns quietly. If one intent for MainActivity is pending, the loop takes it, `names` becomes "com.torletor.pixel.sprite.coc.MainActivity", and the assertion fails with "started com.torletor.pixel.sprite.coc.MainActivity". If that intent and an ImagePagerActivity intent are both pending, the message lists both, separated by ", ", in the order the shadow hands them back.

Nothing existing changes behaviour. `started`, `next`, `tapPicture` and the rest keep their code, and every test that extends this class compiles as before. I also extend the class's opening comment, which describes how started activities are checked, so it mentions the new check. A test of the helper should cover three cases: it passes right after `launch()` and taking nothing, and after a `started` call has consumed the only intent; it fails, naming the class, when a screen was opened and not taken.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. It builds screens the way a user reaches them and checks
- * each started activity by class before building it. Other helpers switch the reported network on
+ * each started activity by class before building it, or checks that an action started no screen at
+ * all. Other helpers switch the reported network on
  * or off and read "MyPref". They also poll the main looper for results that background work posts
  * back, giving up after 500 rounds of 20 ms, about ten seconds.
  */
@@ -74,6 +75,20 @@
 	/** Starts the activity started last, which must be {@code cls}. */
 	static <T extends Activity> T next(Class<T> cls) {
 		return Robolectric.buildActivity(cls, started(cls)).setup().get();
+	}
+
+	/** Fails if any screen was started that the test has not taken with {@link #started}. */
+	static void nothingStarted() {
+		// Takes every intent still waiting, so the message names all of them and a later started
+		// call does not see them again. An intent to another app may have no component; its
+		// text is named instead.
+		StringBuilder names = new StringBuilder();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (names.length() > 0) names.append(", ");
+			names.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		assertTrue("started " + names, names.length() == 0);
 	}
 
 	/** Taps picture {@code position} of the launcher's grid, which opens the viewer. */
